Trips whose start or end point lies very close to the equator or the prime meridian get no usable route on the map. The origin and destination strings sent to the directions request are built with plain string conversion of the coordinates, and for small values that conversion falls back to scientific notation such as "1.0E-4", which the directions service does not read as a coordinate. Coordinates must always be sent as ordinary decimal numbers.

Today getTripDirection turns each of the four coordinates into text with String.valueOf and joins latitude and longitude with a comma through Utils.join. For ordinary values this gives what the comment promises: latitude 41.0 and longitude 29.0 become "41.0" and "29.0". But String.valueOf on a double follows Double.toString, which switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they can easily be tiny: any point within about a hundred metres of the equator or the prime meridian has a component below 0.001.

Take a trip starting at latitude 0.0001 and longitude 29.0. The current lines produce the parts "1.0E-4" and "29.0", so the origin becomes "1.0E-4,29.0", assuming Utils.join simply puts the separator between the parts, which it probably does. The directions service expects a plain "lat,lng" pair, so such a string is at best misread and at worst rejected, and the map then shows no route or a wrong one. Nothing else in the method compensates; the fallback logic in doOnNext only fills in missing start, end and bounds from the response, it never revisits the request strings.

The fix belongs where the strings are built. I want a small private helper that takes a double and returns it in plain decimal notation, and both origin and destination should go through it, so that all four coordinates are handled alike. BigDecimal.valueOf(value).toPlainString() does exactly this from the standard library: BigDecimal.valueOf uses the same shortest representation as Double.toString, so ordinary values keep their current text ("41.0" stays "41.0", "29.0" stays "29.0"), and only the exponent form changes. For 0.0001 it yields "0.00010", so the origin in the example becomes "0.00010,29.0". I prefer this over String.format with a fixed number of decimals, because a fixed format would need an explicit Locale to avoid a comma decimal separator on some devices, and it would also change every request string, trimming or padding digits that are fine today.

Edge cases: negative coordinates keep their sign, so -0.0005 becomes "-0.00050" instead of "-5.0E-4". A negative zero comes out as "0.0", which the service reads the same as before. BigDecimal.valueOf throws on NaN or infinity, but a stored trip coordinate should never be either, and the same values would already make no sense in the LatLng fallback further down. The Trip getters probably return primitive doubles, given that they are passed straight into LatLng; the helper takes a double so the call sites compile as before.

Nothing outside this method needs to change. The constructor and the public getTripDirection signature stay the same, so the presenter is still created and injected with the GoogleApiInterface as it is today. The comment above the string building describes the conversion and has to be rewritten to say the parts are written in plain decimal notation and why, and the helper needs the java.math.BigDecimal import.

A test should pin down that a trip with a coordinate like 0.0001 results in getDirection being called with "0.00010,…" rather than an exponent form, that a negative small value keeps its minus sign in plain form, and that a trip at 41.0, 29.0 still sends "41.0,29.0" exactly as before.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.PolyUtil;
+
+import java.math.BigDecimal;
 
 import tr.com.sydenor.yolo.model.source.local.data.Trip;
 import tr.com.sydenor.yolo.model.source.remote.api.GoogleApiInterface;
@@ -24,11 +26,12 @@
     }
 
     public void getTripDirection(Trip trip) {
-        // Each endpoint's latitude and longitude are turned into strings and passed to Utils.join
-        // with a comma separator; latitude 41.0 and longitude 29.0 give the parts "41.0" and
-        // "29.0".
-        String origin = Utils.join(",", String.valueOf(trip.getLatitudeFrom()), String.valueOf(trip.getLongitudeFrom()));
-        String destination = Utils.join(",", String.valueOf(trip.getLatitudeTo()), String.valueOf(trip.getLongitudeTo()));
+        // Each endpoint's latitude and longitude are written out in plain decimal notation and
+        // passed to Utils.join with a comma separator; latitude 41.0 and longitude 29.0 give the
+        // parts "41.0" and "29.0", and a latitude of 0.0001 gives "0.00010" rather than the
+        // "1.0E-4" that String.valueOf would produce, which the directions service cannot read.
+        String origin = Utils.join(",", formatCoordinate(trip.getLatitudeFrom()), formatCoordinate(trip.getLongitudeFrom()));
+        String destination = Utils.join(",", formatCoordinate(trip.getLatitudeTo()), formatCoordinate(trip.getLongitudeTo()));
         subscribe(
                 (googleApiInterface.getDirection(origin, destination)).doOnNext(direction -> {
                             // Missing endpoints fall back to the trip's own coordinates. This has
@@ -51,4 +54,14 @@
         );
 
     }
+
+    /**
+     * Writes a coordinate value in plain decimal notation. String.valueOf switches to
+     * scientific notation for magnitudes below 10^-3, so points close to the equator or the
+     * prime meridian would otherwise be sent as "1.0E-4" and the like. Values that
+     * String.valueOf already prints plainly keep exactly the same text.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
